When the teacher's main screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always reopens on the home tab. A teacher who was reading messages, or was on the call or personal page, loses their place and has to find the tab again. The screen should come back on the tab that was showing when it went away. A fresh start, or a restart with no usable remembered tab, should still open on home, and tapping the tabs should work exactly as it does now.

The starting tab is decided at the end of `initViews`, where `HomeIn()` is called with no condition. Its comment gives the reason: only one container should be visible. That is right for a first launch, but the same line also runs when the system rebuilds the activity, so whatever tab the teacher was on is replaced by home.

The activity already knows when it is being rebuilt. It keeps the `savedInstanceState` bundle in a field, and the comment there says it is used so that `init` can skip building fragments on recreation. So recreation is already treated as a case of its own for the fragments, just not for the tab. Nothing near the lifecycle methods writes the tab into that bundle, so there is nothing to read back yet. Both halves are needed: a write when state is saved and a read when the views are set up.

There is probably a second symptom. Radio buttons with ids normally have their checked state restored by the platform after `onCreate` has finished, while the visibility of a plain `FrameLayout` is not restored. In that case the message button could end up highlighted above the home content. Choosing the right container during `initViews` makes the two agree, because the button the platform restores is then the one that belongs to the visible container.

For the stored value I want something the file already uses to tell tabs apart. The click listener switches on the button's view id, so `R.id.btnMessageID` and the others already serve as tab identifiers. Storing that id under a private key, `STATE_TAB_ID`, avoids a parallel set of numbers that would have to be kept in step with the buttons. The bundle is only temporary instance state, not a preference or anything a server sees, so no lasting format is created.

On the saving side, I work out the tab from which container is visible rather than adding a field that every tab method must update. The comment in `HomeIn` says each tab method leaves only its own container showing, so visibility already records the answer. A separate field could drift if someone later adds a tab method and forgets to set it. `onSaveInstanceState` starts from `R.id.btnHomeID` and replaces it if the message, camera or mine container is visible. The camera container maps to `R.id.btnCallID`, which is the button whose case calls `CallIn()`.

On the restoring side, I need to go from an id to a tab, which is exactly what the switch inside `onClick` does. Copying it would leave two mappings to maintain, and sending a fake click to a button would be an odd way to restore state. So the switch moves into a private `showTab(int buttonId)` and the listener passes it `btn.getId()`. The cast to `RadioButton` stays where it is, and the four cases call the same four methods, so a tap gives the same result as before.

In `initViews` I keep the `HomeIn()` call first and only then call `showTab` when `savedInstanceState` is not null. The order matters because `showTab` does nothing for an id it does not recognise, just as the switch does today. If the bundle has no entry, the default passed to `getInt` is `R.id.btnHomeID`; if it holds an unknown id, the earlier `HomeIn()` has already left one container visible. Every path therefore ends with one valid tab.

Take a teacher on the message tab who rotates the device. Under the present lines nothing is stored, `initViews` runs `HomeIn()`, and `content_home` is what they see. Under the new lines the save step finds `content_message` visible and stores `R.id.btnMessageID`; on the way back `HomeIn()` runs, then `showTab` reaches `MessageIn()`, and the messages are showing again. For a teacher already on home, the stored id is `R.id.btnHomeID` and `HomeIn()` simply runs twice, with the same outcome as today.

The welcome and login screens open this activity through its class, and a new launch arrives with a null bundle. The restore branch is skipped there and home is shown as before. The comment on the `savedInstanceState` field needs to mention its second reader, and the comment above `HomeIn()` has to say that home is now only the starting point on recreation. One thing still has to be checked on a device: that the fragments reattach to their containers after recreation, since `init` leaves that to the framework; I expect they do.

A test should select each of the four tabs in turn, recreate the activity and assert that the matching container is the only visible one and its button the checked one. It should also cover a null bundle and a bundle without the key, both of which must land on home. A second recreation without any tap in between is worth including, because it shows that a restored tab is saved again correctly. Last, clicking each button should still open the same tab, to pin down the listener now that it goes through `showTab`.

@@ -60,9 +60,14 @@
 
     private Boolean flag = true;
     /**
-     * Kept so that init can skip building fragments on recreation.
+     * Kept so that init can skip building fragments on recreation and initViews can reopen the
+     * saved tab.
      */
     private Bundle savedInstanceState;
+    /**
+     * Key in the saved state for the button id of the selected tab.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
     private FragmentManager fragmentManager;
     //首页
     private HomeTeacherFragment homeTeacherFragment;
@@ -120,6 +125,23 @@
 
     }
 
+    /**
+     * Stores the button id of the tab whose container is visible, so that initViews can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = R.id.btnHomeID;
+        if (content_message.getVisibility() == View.VISIBLE) {
+            tabId = R.id.btnMessageID;
+        } else if (content_camera.getVisibility() == View.VISIBLE) {
+            tabId = R.id.btnCallID;
+        } else if (content_mine.getVisibility() == View.VISIBLE) {
+            tabId = R.id.btnMineID;
+        }
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -255,8 +277,12 @@
         btnMineID.setOnClickListener(listener);
 
 
-        // Starts on the home tab so that only one container is visible.
+        // Starts on the home tab so that only one container is visible; on recreation the saved
+        // tab then takes its place.
         HomeIn();
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.btnHomeID));
+        }
 
     }
 
@@ -302,6 +328,28 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_mine, mineTeacherFragment).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Opens the tab that belongs to the given button id; an unknown id changes nothing.
+     */
+    private void showTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnHomeID:
+                HomeIn();
+                break;
+            case R.id.btnMessageID:
+                MessageIn();
+                break;
+            case R.id.btnCallID:
+                CallIn();
+                break;
+            case R.id.btnMineID:
+                MineIn();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -380,24 +428,7 @@
         @Override
         public void onClick(View v) {
             RadioButton btn = (RadioButton) v;//获得按钮
-            switch (btn.getId()) {
-                case R.id.btnHomeID:
-                    HomeIn();
-                    break;
-
-
-                case R.id.btnMessageID:
-                    MessageIn();
-                    break;
-                case R.id.btnCallID:
-                    CallIn();
-                    break;
-                case R.id.btnMineID:
-                    MineIn();
-                    break;
-                default:
-                    break;
-            }
+            showTab(btn.getId());
 
         }
     }
